When a plan has several workouts open on the day of a run, the run is always offered the first of them, and the player cannot link it to another. Callers should be able to list every workout a run can still be linked to, and to ask for the run to be linked to one of those. A workout that is already done, or not active on the run's day, must not be accepted, and no other workout may take its place. Runs that are already linked, or have no known date, should list no workouts. Callers that name no workout must see no difference.

The limit comes from getUnlinkedWorkoutForDate. It filters the plan's workouts by the day, loops over them and leaves the map lambda with the first workout that has no entry. Every later open workout is dropped at that return, so nothing that depends on this observable can learn that there was a choice.

getWorkout passes the limit on. When a run has no entry that resolves to a plan workout, it calls getUnlinkedWorkoutForDate with the date from the run's metrics. getLinkerForRunController takes only a runController, so a caller has no way to say which workout it means.

Take a plan with A active on days 0 and 2 and B active on day 2, a run on day 2, and no entries. Today the lookup emits Box(A), and B is not reachable for this run until A has an entry. With the new lines the open workouts for the run are A and B. A linker asked for B resolves to Box(B), and a linker asked for nothing still resolves to Box(A).

Now suppose another run already holds the entry for B. Today the lookup still emits Box(A), which is right. With the new lines the list contains only A, and a linker asked for B emits Box(null). I prefer that to falling back to A, because a player who picks B must not end up with A linked.

I want one definition of an open workout, so the filter moves into getOpenWorkoutsForDay, which returns every match in plan order. getUnlinkedWorkoutForDate then takes firstOrNull of that list. The old loop also walked the workouts in plan order and skipped those whose identifier appears on an entry, so its result for a known day is the same. A second copy of the filter beside the loop would be a smaller step, but the list and the automatic suggestion could then drift apart.

The day rule already exists in canLinkRun: a null day allows any workout, and otherwise activeDays has to contain the day. I move that condition into isActiveOnDay and use it for both canLinkRun and the new list. A workout that canLinkRun rejects because of its day therefore never appears in the list. canLinkRun itself keeps its result, and it still says nothing about whether a workout already has an entry.

A plan without a start time needs care. getWorkoutDayForDate emits Box(null) then, and the automatic path answers with the plan's first workout without consulting the entries. I leave that branch alone. The new list treats the null day as canLinkRun does, so every workout without an entry is offered. The first link probably fixes the start time to the run's own start. A chosen workout may then turn out not to be active on that day, but its entry still decides what the run resolves to.

getWorkoutDayForDate also emits Box(null) when the date is missing, and that case should not be treated the same way. A run without metrics has no date, so if the plan has started, its day cannot be checked. Offering everything would let a player link a workout that canLinkRun would refuse once the metrics arrive. getOpenWorkoutsForDate therefore returns an empty list for a null date, while the automatic path keeps its present answer, the plan's first workout.

An existing entry has to win over a choice. If the run is linked to A and the caller asks for B, the linker still resolves to A, so the player has to unlink first. Moving a run in a single step would need a delete followed by an add inside the action, which is a separate feature. For the same reason, the list is empty for a run that already has an entry.

There is a less obvious case: an entry whose workout identifier matches nothing in the plan. It already falls through to the date lookup. If the choice applied there, the state, which is built from the entry and the workout together, would probably report the run as linked to a workout that its entry does not name. So getWorkout uses the choice only when the entry itself is null, and such a run keeps today's behaviour.

The choice is matched by identifier, not by object equality. Entries are matched to workouts by identifier as well, and I do not know that every caller holds the same workout instance as the current plan object. A workout from another plan finds no match unless the identifiers happen to coincide, so it normally gives Box(null).

TrainingManager is Java and calls getLinkerForRunController with the run alone. A Kotlin default value is not enough for it, so the function needs @JvmOverloads to keep the one-argument signature. The new parameter defaults to null, and null leads to the same getUnlinkedWorkoutForDate call as before. The manager probably needs its own way to pass a choice through later, but that does not belong here.

Both new results stay observable. They follow the start time through getWorkoutDayForDate, the entries through valuesObservable, and the run through the same join that getWorkout uses. If another run takes B while a player is looking at a linker for B, that linker changes to Box(null) by itself. Just after a link is made, the entry list may update before the run's own entry does, so a brief Box(null) is possible before the linked workout appears. The automatic suggestion can already move on in the same interval.

Tests should pin the A and B plan on day 2: both listed without entries, only A listed once B has one, and a linker for B giving Box(B) in the first case and Box(null) in the second. They should also cover B requested on day 0, a run already linked to A while B is requested, a run without metrics, and a plan without a start time. One more test should compare the one-argument linker with an explicit null choice, including for an entry with an unknown identifier.

@@ -1,7 +1,9 @@
 /*
  * Connects one training plan to the player's training entries and runs: it exposes the next
- * workout still to do, finds the plan workout a run belongs to, and builds link objects whose
- * action links or unlinks a run. Plan days are counted from the training start time, and a workout
+ * workout still to do, finds the plan workout a run belongs to, lists the workouts a run can be
+ * linked to, and builds link objects whose action links or unlinks a run. The workout to link is
+ * picked automatically unless the caller names one. Plan days are counted from the training start
+ * time, and a workout
  * counts as done once an entry carries its identifier. Results are observables built with join,
  * map and flatten, so they recompute when the start time, the entries or the run change. Instances
  * come only from create, which emits Box(null) unless an active training controller exists and its
@@ -68,17 +70,9 @@
         // gives B; with entries for both it gives Box(null).
         return Observable.flatten(getWorkoutDayForDate(date).map { box ->
             box.value?.let { day ->
-                val validWorkouts = MapperUtils.filter(trainingPlan.workouts) { it.activeDays.contains(day) }
-                trainingController.entryControllers.valuesObservable.map { arg ->
-                    for (workout in validWorkouts) {
-                        // A workout is taken if any entry has its identifier, whatever day that
-                        // entry was made.
-                        val controller = MapperUtils.filter(arg) { workout.identifier == it.workoutIdentifier }
-                        if (workout.activeDays.contains(day) && controller.isEmpty()) {
-                            return@map Box<TrainingPlanWorkout?>(workout)
-                        }
-                    }
-                    Box<TrainingPlanWorkout?>(null)
+                // The open workouts keep the plan's order, so the first one is the suggestion.
+                getOpenWorkoutsForDay(day).map { openWorkouts ->
+                    Box<TrainingPlanWorkout?>(openWorkouts.firstOrNull())
                 }
             } ?: run {
                 // Reached when either the start time or the date is null; an empty plan gives
@@ -94,11 +88,13 @@
 
     /**
      * Get workout from: look up the entry for the run in the training controller for the workout id, then look up workout with id.
-     * If no workout is found: look up the unlinked workout for the run's date.
+     * If the run has no entry and [chosenWorkout] is given: that workout while it is open for the run, else Box(null).
+     * If no workout is found otherwise: look up the unlinked workout for the run's date.
      */
     private fun getWorkout(
         entryController: Observable<Box<TrainingEntryController>>,
-        runController: RunController
+        runController: RunController,
+        chosenWorkout: TrainingPlanWorkout?
     ): Observable<Box<TrainingPlanWorkout?>> {
         return Observable.flatten(entryController.join(BridgingObservable.create(runController.run))
             .map {
@@ -109,12 +105,64 @@
                 workout?.let {
                     Observable(Box(it))
                 } ?: run {
-                    // A run without metrics passes a null date, which leads to the plan's first
-                    // workout.
-                    getUnlinkedWorkoutForDate(getDateForRun(it.second.metrics))
+                    val runDate = getDateForRun(it.second.metrics)
+                    if (chosenWorkout != null && it.first.value == null) {
+                        // Only a run without any entry follows the choice; an entry with an
+                        // unknown workout must not look as if it belonged to the chosen one.
+                        getChosenWorkoutForDate(chosenWorkout, runDate)
+                    } else {
+                        // A run without metrics passes a null date, which leads to the plan's
+                        // first workout.
+                        getUnlinkedWorkoutForDate(runDate)
+                    }
                 }
             })
     }
+
+    /**
+     * Whether [workout] may be done on plan day [day]. A null day is an unknown one and rules out
+     * no workout.
+     */
+    private fun isActiveOnDay(workout: TrainingPlanWorkout, day: Int?): Boolean =
+        day == null || workout.activeDays.contains(day)
+
+    /**
+     * All workouts active on plan day [day] that have no linked entry yet, in plan order.
+     */
+    private fun getOpenWorkoutsForDay(day: Int?): Observable<List<TrainingPlanWorkout>> {
+        val activeWorkouts = trainingPlan.workouts.filter { isActiveOnDay(it, day) }
+        return trainingController.entryControllers.valuesObservable.map { entries ->
+            activeWorkouts.filter { workout ->
+                // A workout is taken if any entry has its identifier, whatever day that entry was
+                // made.
+                MapperUtils.filter(entries) { workout.identifier == it.workoutIdentifier }.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * All workouts that a run made on [date] can be linked to. Without a training start time these
+     * are all workouts that have no entry.
+     */
+    private fun getOpenWorkoutsForDate(date: Date?): Observable<List<TrainingPlanWorkout>> {
+        if (date == null) {
+            // The day of such a run cannot be checked against the plan, so nothing is offered.
+            return Observable<List<TrainingPlanWorkout>>(emptyList())
+        }
+        return Observable.flatten(getWorkoutDayForDate(date).map { getOpenWorkoutsForDay(it.value) })
+    }
+
+    /**
+     * The plan's workout with the identifier of [chosenWorkout] while it is open on [date].
+     * Box(null) otherwise, so that no other workout takes the place of the chosen one.
+     */
+    private fun getChosenWorkoutForDate(
+        chosenWorkout: TrainingPlanWorkout,
+        date: Date?
+    ): Observable<Box<TrainingPlanWorkout?>> =
+        getOpenWorkoutsForDate(date).map { openWorkouts ->
+            Box<TrainingPlanWorkout?>(openWorkouts.firstOrNull { it.identifier == chosenWorkout.identifier })
+        }
 
     /**
      * Box(null) when either the start time or the date is missing; otherwise the day index from
@@ -140,12 +188,22 @@
         // Reads the current value synchronously; a null day (no start time or no emitted value)
         // lets any workout be linked.
         val dayOfTheRun = getWorkoutDayForDate(getDateForRun(metrics)).current?.value
-        return dayOfTheRun == null || workout.activeDays.contains(dayOfTheRun)
-    }
-
-    fun getLinkerForRunController(runController: RunController): TrainingWorkoutAndRunLink {
+        return isActiveOnDay(workout, dayOfTheRun)
+    }
+
+    /**
+     * Link object for the run. Without [chosenWorkout] the workout is picked automatically.
+     * With it, a run that has no entry is offered that workout only, and none at all while the
+     * workout is not among those of [getLinkableWorkoutsForRun]. A run that is already linked keeps
+     * its workout and has to be unlinked before another one can be chosen.
+     */
+    @JvmOverloads
+    fun getLinkerForRunController(
+        runController: RunController,
+        chosenWorkout: TrainingPlanWorkout? = null
+    ): TrainingWorkoutAndRunLink {
         val entryController = getEntryForRun(runController)
-        val workoutSignal = getWorkout(entryController, runController)
+        val workoutSignal = getWorkout(entryController, runController, chosenWorkout)
         val stateSignal = entryController.join(workoutSignal)
             .map {
                 val controller = it.first.value
@@ -183,6 +241,21 @@
             stateSignal,
             BridgingObservable.create(runController.run.map { it.metrics })
         )
+    }
+
+    /**
+     * All workouts the run can be linked to at the moment, in plan order. Empty for a run that
+     * already has an entry and for a run without metrics.
+     */
+    fun getLinkableWorkoutsForRun(runController: RunController): Observable<List<TrainingPlanWorkout>> {
+        return Observable.flatten(getEntryForRun(runController).join(BridgingObservable.create(runController.run))
+            .map {
+                if (it.first.value != null) {
+                    Observable<List<TrainingPlanWorkout>>(emptyList())
+                } else {
+                    getOpenWorkoutsForDate(getDateForRun(it.second.metrics))
+                }
+            })
     }
 
     val planIdentifier: String
